When a task is set to look up the courier for a scanned mail number, the listener is answered only from inside the lookup callback. If that lookup is slow or never answers, the scan result is never delivered and the screen just waits. Callers need a way to bound this wait. When the time runs out, the listener should get the scan result without courier info, and a late lookup answer should be ignored. The log should also show that the lookup timed out. Tasks that set no limit should keep waiting exactly as they do today.

Today `handleResult` stamps the type on the result and stores it. When `queryCp` is set and `result.result` is not empty, it calls `QueryCpByMailNoApi.queryPackageInfo`. The only route to `notifyResult` from there is the `onQueryResult` callback. The comment above that call says the callback always ends in `notifyResult`, and that holds only if the callback runs at all. If the request hangs or is dropped, nothing ever calls the listener. Subclasses such as `OCRProcessDataTask` register their listener with `setListener` and feed `handleResult`, so their UI would stall for good. This is a gap in this class's own job, which is to turn a background scan into exactly one answer on the UI thread.

What I want is an optional upper bound on that wait. It should be set in the same style as `setQueryCp`, through a plain setter that takes milliseconds. A value of zero or less means no bound, which is also the field's default, so every task that never calls the setter behaves exactly as now. When the bound is positive, a timer starts together with the lookup. Whichever of the two finishes first delivers the result, and the other does nothing.

To make "first one wins" safe, I use an `AtomicBoolean` created per `handleResult` call. The lookup callback may well run on a network or worker thread, while the timer runs on the main looper. A plain boolean field would race, and a field on the task would also be the wrong scope. A local that both anonymous classes capture keeps the decision tied to this one result. Both paths call `compareAndSet(false, true)`, and only the winner goes on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The file already depends on `android.os` for `AsyncTask`. `UIThreadUtil` is only ever used here through `runOnUiThread`, and I don't want to guess at a delayed variant it may not have. A `java.util.Timer` would start a thread per task, which is too heavy for a single delayed action. Building the handler from the main looper also means `handleResult` can still be called from any thread, for example the background thread a subclass probably calls it from. The handler and the timeout `Runnable` are created only when the bound is positive. With no bound they stay null, and neither posting nor removing happens.

I post the timeout before calling `queryPackageInfo`, not after. If the API ever answers synchronously inside that call, the callback can still find and remove the pending runnable. The other order would leave the timer posted after the answer. It would do no harm, because `compareAndSet` would fail, but removing it is cleaner. When the callback wins, it calls `removeCallbacks` so the timer does not linger on the main queue.

A late lookup answer must not touch the result after the timeout has delivered it. The listener already holds `cpResult`, and setting `cpInfo` on it later would change an object the UI may be rendering, with no notification. So the callback checks the flag before it reads `packageInfo`, and it returns early if it lost. The existing `partnerCode` rule is unchanged: courier info is attached only when a code came back.

When the timeout wins, I also put a `queryCpTimeout` entry with value `"true"` into `extras` before calling `notifyResult`. Then the JSON line that `notifyResult` logs shows why `cpInfo` is missing. The key appears only on that path, so the logged map for every other run is unchanged. The `extras` field comment lists what goes into the map, so I extend it. The class comment describes the courier lookup, so it gets a sentence on the bound. The callback comment that claims it always notifies is now false, and I replace it with one that describes the race.

The new setter follows the file's pattern. It checks `$ipChange` first and dispatches with the task and the boxed value, the same way `setQueryCp` boxes its boolean. The timeout `Runnable` carries the same static `$ipChange` guard as the `Runnable` in `notifyResult`, with the same `run` dispatch id. Its local is named `tcChange` so it does not shadow the `ipChange` local of `handleResult`, the same way the callback already uses `ckChange`.

Here is an example under the present lines. Take `queryCp` true, result `"123"`, and a lookup that never calls back. `scanResult` is stored, so `hasResult()` is true, but the listener is never called and nothing is logged. With a bound of 1500 under the new lines, after 1500 ms the timer wins the flag. `extras` gets `queryCpTimeout` = `"true"`, and `notifyResult` logs type, duration and result `"123"`. The listener then gets the `ScanResult` on the UI thread with `cpInfo` not set by this lookup. If the lookup then answers at 2000 ms with partner code `"YTO"`, the callback loses the flag and returns. `cpInfo` stays untouched, and there is no second notification.

A second example uses the same bound, but the lookup answers after 300 ms with a partner code. The callback wins the flag and removes the pending timer. It attaches a `CpInfo` with that code, name and logo URL, and notifies once. The outcome is the same as today, and `extras` carries no timeout key. With the bound left at 0, the result is identical to the current code in every case, because no handler is ever created.

Cancellation needs no new handling. `handleResult` already returns early for a cancelled task, so no timer is started. If `cancelTask` runs after the timer is posted, the timer may still call `notifyResult`. The `Runnable` that `notifyResult` posts already checks `isCancelled()` and skips the listener. That is the same thing that happens today when the lookup answers after a cancel.

A test should pin down several cases. The listener gets exactly one call when the lookup never answers and the bound is positive. That call carries the original `result` and the timeout marker in `extras`. A lookup answer before the bound attaches `cpInfo` and produces no second call when the bound passes. A lookup answer after the bound leaves `cpInfo` null and does not notify again. A bound of zero or a negative bound keeps waiting with no marker. A Robolectric-style test with a paused main looper should be able to drive the delay without real sleeps.

@@ -3,7 +3,9 @@
  * thread. startTask starts doInBackground on the shared thread pool only while the task is still
  * PENDING, and it records the start time. Subclasses then call handleResult. It stamps the task
  * type on the result and stores it, then either notifies at once or first looks up the courier by
- * mail number when setQueryCp(true) was set. notifyResult logs the timing and extras as JSON and
+ * mail number when setQueryCp(true) was set. That lookup can be bounded with setQueryCpTimeout, in
+ * which case the listener is answered without courier info once the time runs out. notifyResult
+ * logs the timing and extras as JSON and
  * posts the listener call to the UI thread, where a cancelled task is skipped. Most methods first
  * check the static $ipChange and, when it is set, forward their arguments to its ipc$dispatch
  * instead of running their own body.
@@ -11,6 +13,8 @@
 package com.milavan.wireless.ocr.manager.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Result is the AsyncTask result type. The class does not implement doInBackground, so each
@@ -39,11 +44,17 @@
     private static final String TAG = "ProcessDataTask-";
     /**
      * Shared diagnostic map. Subclasses add stage timings to it, and notifyResult adds type,
-     * duration and result before logging the whole map as one JSON string.
+     * duration and result before logging the whole map as one JSON string. A courier lookup that
+     * runs out of time also marks itself here under queryCpTimeout.
      */
     public Map<String, String> extras = new HashMap();
     private ScanResultListener listener;
     private boolean queryCp;
+    /**
+     * Longest wait in milliseconds for the courier lookup before the result is delivered without
+     * courier info. Zero or less waits for the lookup however long it takes.
+     */
+    private long queryCpTimeout;
     private ScanResult scanResult;
     /**
      * Set only by startTask; notifyResult subtracts it from the current time to get the total
@@ -95,8 +106,29 @@
             }
             // Resolve the courier company for the mail number before notifying
             final ScanResult cpResult = result;
-            // The callback always ends in notifyResult, so the listener is answered whether or not
-            // the lookup finds anything.
+            // Whichever of the lookup callback and the optional timeout comes first answers the
+            // listener, whether or not the lookup finds anything; the other one then does nothing.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler timeoutHandler = this.queryCpTimeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+            final Runnable timeoutRunnable = timeoutHandler == null ? null : new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange tcChange = $ipChange;
+                    if (tcChange == null || !(tcChange instanceof IpChange)) {
+                        if (delivered.compareAndSet(false, true)) {
+                            ProcessDataTask2.this.extras.put("queryCpTimeout", "true");
+                            ProcessDataTask2.this.notifyResult(cpResult);
+                        }
+                        return;
+                    }
+                    tcChange.ipc$dispatch("5c510192", new Object[]{this});
+                }
+            };
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutRunnable, this.queryCpTimeout);
+            }
             QueryCpByMailNoApi.queryPackageInfo(result.result, "", new PackageImportHelper.QueryQueryPackageInfoCallback() {
                 public static transient volatile IpChange $ipChange;
 
@@ -104,6 +136,14 @@
                 public void onQueryResult(SearchPackageInfoData result) {
                     IpChange ckChange = $ipChange;
                     if (ckChange == null || !(ckChange instanceof IpChange)) {
+                        // A late answer after the timeout is dropped, so the ScanResult the
+                        // listener already holds is not changed afterwards.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
                         if (!(result == null || result.packageInfo == null)) {
                             String cpCode = result.packageInfo.partnerCode;
                             String cpName = result.packageInfo.partnerName;
@@ -227,6 +267,20 @@
     }
 
     /**
+     * Bounds the courier lookup started by setQueryCp(true). Once timeoutMillis pass without an
+     * answer, the listener gets the result without courier info and a later answer is ignored.
+     * Zero or less, the default, waits for the lookup however long it takes.
+     */
+    public void setQueryCpTimeout(long timeoutMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.queryCpTimeout = timeoutMillis;
+        } else {
+            ipChange.ipc$dispatch("4b1d7e0c", new Object[]{this, Long.valueOf(timeoutMillis)});
+        }
+    }
+
+    /**
      * Always throws InstantReloadException naming the requested method and its hash code; there
      * are no cases to match.
      */
